The door tests switch families only once, and that test checks nothing but which tiles are shown. Opening a door, showing the password or QR code and sharing a visitor pass are tested only for the user's first family, "Home". If the app kept acting for "Home" after the user picked another family, the wrong door would open or a visitor would get a pass to the wrong place, and every test would still pass. Cover these actions after a switch to a second family, and check that "Home" is left untouched. All existing checks must stay.

The gap is in what a family switch is allowed to prove today. `doorTabShowsTheTilesTheFamilyAllows` adds "Cottage", picks it in the family pop-up, and then asserts that `layout_open_door` is hidden, that `group4` is shown and that the text reads "You have no door permissions". Those are all statements about the tab itself. Nothing is opened, fetched or shared once the title says "Cottage".

The action tests have the opposite blind spot. `remoteOpenOpensTheChosenDoor` calls `doorTab()`, which by default waits for the family name "Home", and then compares `home.opened` with the second door of that same household. With one family in play, the right household and the first household are the same object, so the test cannot tell "the selected family" from "whichever family comes first".

Take an app that updates the title and tiles on a switch but keeps sending the first household with each request. Under the present lines, the tile test passes because the tiles did change, and the remote open test passes because "Home" was the right answer anyway. With the new remote open test, `chosen.opened` would lack the expected single entry, made of the user id and the `deviceId` of `chosen.doors[0]`, and `home.opened` would probably hold an entry it should not have. The test then fails for exactly the fault I care about.

So I want each action repeated after a switch, with two assertions each time: the result is in the chosen family's cloud state, and "Home" has none. The second half matters. A request sent to both households, or a fetch for "Home" just before the correct one, would satisfy a check on "Cottage" alone.

The switch needs care over timing. The existing test waits on the name and a hidden tile together, because the title can change before the permissions reach the tiles. I keep that rule in `switchToCottage`, which always waits for "Cottage" in `tv_family` and takes a further condition from the caller. The tile test passes its old condition, that `layout_open_door` is no longer shown, so it waits for the same state as before.

The action tests need a different signal, because there "Cottage" must allow everything. If both families allowed all five permissions, no tile would change, and a test could tap before the switch had settled. `addCottage` therefore narrows "Home" to "2" and "4" and gives "Cottage" all five. The tile test already establishes that "2" and "4" leave `layout_qrcode` hidden, so that tile appearing is a dependable sign that the permissions of "Cottage" have arrived. `cottageTab` also asserts that the tile is hidden beforehand, since otherwise the wait could be satisfied by the old state.

An alternative is to parameterise the whole class over the two families. I decide against it, because most of these tests, such as the countdown, do not depend on which family is selected, and running them twice costs time without proving more. Parameterising would also need another runner in place of `RobolectricTestRunner`. Another option is to make "Cottage" the initial family, but that would skip the switch, which is where stale state would arise.

For the remote open I also want the door list itself to come from the right family. Both households probably start with the same default doors, so identical lists would hide a dialog filled from "Home". Removing the first door of "Cottage" moves "Building entrance" to row 0 there, while it stays at row 1 for "Home". `openBuildingEntrance` takes the position and asserts the name before tapping. With a list taken from "Home", row 0 would carry the first door's name, and the comparison would fail before anything is opened.

That helper holds the steps which `remoteOpenOpensTheChosenDoor` now spells out, including the name check and the wait for the success toast. The original test calls it with position 1 and keeps its comparison of `home.opened` with `home.doors[1]`. No check is lost by sharing the steps, and the two tests cannot drift apart in how they drive the dialog.

The password and QR tests compare the screen with the certificate stored under the user's key in `chosen`, which is kind "2" for the password and kind "1" for the QR code. For "Home" I assert that no certificate exists under that key, rather than that the two texts differ. Two generated codes could in principle coincide, whereas a missing entry shows that the app never asked for one. This relies on the cloud issuing a certificate only when a screen requests it, which is probably so and is worth confirming on the first run.

Sharing is the action with the longest reach, because a visitor acts on the result later. The new test reuses `sharePass` from the password screen, expects exactly one pass in `chosen.passes` for Ann with type 2, and expects `home.passes` to be empty. It then waits for "Uses left: 4". If the reload after sharing read "Home" instead, the count would probably show a fresh 5, so the wait covers that second request as well.

The empty door list deserves a case of its own. Clearing only the doors of "Cottage" while "Home" keeps its doors separates "the selected family has none" from "the user has none". The expected outcome is the same toast, "没有对应门禁数据", with no `SmartDoorDialog`. I also assert that `home.doors` is not empty, because the case would prove nothing if both lists were cleared together.

The main assumption behind all this is that `cloud.doors.home` gives a second household its own state with default doors, as it evidently does for the first. If it did not, `removeAt(0)` or the lookup of row 0 would fail loudly, so the tests could not pass by accident. Holding the result in `chosen` should be safe too, since clearing a household's doors through the returned object already has to take effect for the existing no-doors case to work.

I leave the share records list out. Whether it is meant to show the passes of one family or of the user across families is a product question that these tests do not settle, and I would rather not fix an answer by guesswork. The header comment does need a sentence about the second family, because it currently describes only the user's own household. `assertNull` is the only new import.

@@ -6,7 +6,8 @@
  * started intent, and row lays a RecyclerView out so its holders exist. Visible results are
  * checked against what the cloud then holds, such as opened doors, certificates and passes. The
  * constructor signs a user in and grants their own household an intercom and all five door
- * permissions, which tests then narrow or remove.
+ * permissions, which tests then narrow or remove. Tests that switch families add a second one,
+ * "Cottage", and check that what the app does next lands there and leaves "Home" untouched.
  */
 package com.brilavo.smarthome.door
 
@@ -49,6 +50,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -164,6 +166,47 @@
 
     private fun TextView.said() = text.toString()
 
+    /**
+     * Adds the family "Cottage" with all five door permissions and narrows "Home" to "2" and "4",
+     * so the QR tile tells whose permissions the tab shows. Call it before cottageTab.
+     */
+    private fun addCottage() = cloud.addHousehold(user, "Cottage").also {
+        it.interphoneBound = true
+        it.doorPermissions[user.id] = listOf("1", "2", "3", "4", "5")
+        household.doorPermissions[user.id] = listOf("2", "4")
+    }
+
+    /** Opens the door tab on "Home" and switches it to the family addCottage made. */
+    private fun cottageTab(): View {
+        val tab = doorTab()
+        // Hidden for "Home", so its appearance below can only come from the switch.
+        assertFalse(tab.findViewById<View>(R.id.layout_qrcode).shown)
+        switchToCottage(tab) { it.findViewById<View>(R.id.layout_qrcode).shown }
+        return tab
+    }
+
+    /** Picks the second family in the family pop-up and waits for its name and for [settled]. */
+    private fun switchToCottage(tab: View, settled: (View) -> Boolean) {
+        tab.tap(R.id.layout_family)
+        // The family pop-up is a PopupWindow, not a dialog, so it is reached through Robolectric's
+        // latest popup and its first child list.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ((popup.contentView as android.view.ViewGroup).getChildAt(0) as RecyclerView).row(1).tap()
+        waitFor("switch to Cottage") { tab.findViewById<TextView>(R.id.tv_family).said() == "Cottage" && settled(tab) }
+    }
+
+    /** Opens "Building entrance", which must be at [position] of the door list, from the door tab. */
+    private fun openBuildingEntrance(tab: View, position: Int) {
+        tab.tap(R.id.layout_open_door)
+        waitFor("door list") { ShadowDialog.getLatestDialog() is SmartDoorDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        val door = dialog.findViewById<RecyclerView>(R.id.recycleView_door).row(position)
+        assertEquals("Building entrance", door.findViewById<TextView>(R.id.name).said())
+        door.tap()
+        dialog.findViewById<View>(R.id.btn_confirm).tap()
+        waitFor("opened") { toast() == "一键开锁成功" }
+    }
+
     @After
     fun close() = closeScreens()
 
@@ -178,34 +221,31 @@
         val tab = doorTab()
         assertEquals(listOf(true, true, false, false, false), listOf(R.id.layout_open_door, R.id.layout_ver_code,
             R.id.layout_qrcode, R.id.layout_face, R.id.layout_cloud).map { tab.findViewById<View>(it).shown })
-        // Switch to the other family from the family pop-up.
-        tab.tap(R.id.layout_family)
-        // The family pop-up is a PopupWindow, not a dialog, so it is reached through Robolectric's
-        // latest popup and its first child list.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        ((popup.contentView as android.view.ViewGroup).getChildAt(0) as RecyclerView).row(1).tap()
-        // Waits on the name and the hidden tile together so the asserts run after the switch has
+        // Waits on the hidden tile as well as the name so the asserts run after the switch has
         // reached the tiles, not only the title.
-        waitFor("no permissions") { tab.findViewById<TextView>(R.id.tv_family).said() == "Cottage" && !tab.findViewById<View>(R.id.layout_open_door).shown }
+        switchToCottage(tab) { !it.findViewById<View>(R.id.layout_open_door).shown }
         assertTrue(tab.findViewById<View>(R.id.group4).shown)
         assertEquals("You have no door permissions", tab.findViewById<TextView>(R.id.tv_no_data).said())
     }
 
     @Test
     fun remoteOpenOpensTheChosenDoor() {
-        val tab = doorTab()
-        tab.tap(R.id.layout_open_door)
-        waitFor("door list") { ShadowDialog.getLatestDialog() is SmartDoorDialog }
-        val dialog = ShadowDialog.getLatestDialog()
-        // row(1) is the second door; the assert below ties it to doors[1] in the cloud.
-        val door = dialog.findViewById<RecyclerView>(R.id.recycleView_door).row(1)
-        assertEquals("Building entrance", door.findViewById<TextView>(R.id.name).said())
-        door.tap()
-        dialog.findViewById<View>(R.id.btn_confirm).tap()
-        waitFor("opened") { toast() == "一键开锁成功" }
+        // Position 1 is the second door; the assert below ties it to doors[1] in the cloud.
+        openBuildingEntrance(doorTab(), 1)
         // home.opened gets one "userId deviceId" entry per open, so this exact one-item list shows
         // a single open was sent, for the chosen door.
         assertEquals(listOf("${user.id} ${home.doors[1].deviceId}"), home.opened)
+    }
+
+    @Test
+    fun remoteOpenOpensADoorOfTheFamilySwitchedTo() {
+        val chosen = cloud.doors.home(addCottage())
+        // Without its first door the list of "Cottage" differs from that of "Home", so a dialog
+        // still filled from "Home" shows another door at position 0.
+        chosen.doors.removeAt(0)
+        openBuildingEntrance(cottageTab(), 0)
+        assertEquals(listOf("${user.id} ${chosen.doors[0].deviceId}"), chosen.opened)
+        assertTrue(home.opened.isEmpty())
     }
 
     @Test
@@ -236,6 +276,27 @@
         code.tap()
         // Tapping the code opens a ShowImageDialog that must also be showing.
         assertTrue(ShadowDialog.getLatestDialog() is ShowImageDialog && ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun doorPasswordIsThatOfTheFamilySwitchedTo() {
+        val chosen = cloud.doors.home(addCottage())
+        cottageTab().tap(R.id.layout_ver_code)
+        val screen = started<IdentifyActivity>().screen
+        waitFor("password") { screen.findViewById<TextView>(R.id.tv_code).text.isNotEmpty() }
+        assertEquals(chosen.certificates["2 ${user.id}"]!!.text, screen.findViewById<TextView>(R.id.tv_code).said())
+        // No certificate under the user's key means no password was ever asked for in "Home".
+        assertNull(home.certificates["2 ${user.id}"])
+    }
+
+    @Test
+    fun doorQrIsThatOfTheFamilySwitchedTo() {
+        val chosen = cloud.doors.home(addCottage())
+        cottageTab().tap(R.id.layout_qrcode)
+        val code = started<QrCodeDoorActivity>().findViewById<ImageView>(R.id.img_code)
+        waitFor("QR") { code.drawable != null }
+        assertEquals(chosen.certificates["1 ${user.id}"]!!.text, code.qrText())
+        assertNull(home.certificates["1 ${user.id}"])
     }
 
     /** Shares a pass from the password screen: visitor, phone, today, any number of uses. */
@@ -276,6 +337,21 @@
         assertEquals(listOf("Ann", "13800138000", "$today 00:00", 2, 0), listOf(pass.visitor, pass.visitorPhone, pass.startTime, pass.type, pass.repeated))
         // The uses left drop from 5 to 4, showing the password screen reloaded its data once the
         // share screen finished.
+        waitFor("reloaded") { identify.findViewById<TextView>(R.id.tv_share_count).said() == "Uses left: 4" }
+    }
+
+    @Test
+    fun aSharedPassBelongsToTheFamilySwitchedTo() {
+        val chosen = cloud.doors.home(addCottage())
+        cottageTab().tap(R.id.layout_ver_code)
+        val identify = started<IdentifyActivity>().screen
+        waitFor("password") { identify.findViewById<TextView>(R.id.tv_share_count).text.isNotEmpty() }
+        val share = sharePass(identify)
+        waitFor("shared") { share.isFinishing }
+        val pass = chosen.passes.single()
+        assertEquals(listOf("Ann", "13800138000", 2), listOf(pass.visitor, pass.visitorPhone, pass.type))
+        assertTrue(home.passes.isEmpty())
+        // The reload after sharing must ask for "Cottage" too, where one use is now gone.
         waitFor("reloaded") { identify.findViewById<TextView>(R.id.tv_share_count).said() == "Uses left: 4" }
     }
 
@@ -337,6 +413,17 @@
     }
 
     @Test
+    fun remoteOpenSaysSoWhenOnlyTheFamilySwitchedToHasNoDoors() {
+        cloud.doors.home(addCottage()).doors.clear()
+        cottageTab().tap(R.id.layout_open_door)
+        waitFor("message") { toast() == "没有对应门禁数据" }
+        assertFalse(ShadowDialog.getLatestDialog() is SmartDoorDialog)
+        // "Home" still has doors, so the message can only be about "Cottage".
+        assertTrue(home.doors.isNotEmpty())
+        assertTrue(home.opened.isEmpty())
+    }
+
+    @Test
     fun anExpiredPasswordCannotBeShared() {
         doorTab().tap(R.id.layout_ver_code)
         val identify = started<IdentifyActivity>().screen
